On the password-change screen, pressing confirm sends whatever is in the three fields on, even when one is blank or the two new passwords differ. Nothing on the form shows which field is wrong, and because the passwords are probably masked, a typo in the repeat is hard to spot.

The screen should point out blank fields and a mismatched repeat on the fields themselves, move the user to the first problem, and hold back the request until they are fixed. A repeat that goes wrong should show while it is typed, and a message should disappear once it no longer applies. Complete, matching entries must go through exactly as now.

The confirm handler reads the three fields and passes their text straight to presenter.resetPassword. The comment above the call says so openly: empty or mismatched entries go through unchanged. The screen therefore treats a half-filled form and a finished one the same way, and whatever the user learns about a mistake has to come from somewhere beyond this handler.

That is a poor fit for a form of this shape. It has three text fields, the contents are probably masked, and two of them must agree. The view is the one place that knows which field holds which value, so it is the natural place to say that this one is blank or that one does not match. A general message from elsewhere cannot point at a field as directly.

Take an old password of abc123, a new one of newpass1 and a repeat of newpass2. Today the handler calls resetPassword with abc123, newpass1 and newpass2, and no field is marked. With the form checking itself, the same press makes no call: the repeat field gets the message 兩次輸入的新密碼不一致 and takes the focus. If the repeat is corrected to newpass1, the call goes out with the same three strings, in the same order, as it would today.

I have to decide what counts as a problem the form can judge alone. Blank fields and two new entries that differ are safe, since neither can be a meaningful password change. Anything past that is policy. The pay variant caps its fields at six characters, and it is tempting to demand exactly six, but a cap is not a minimum, and nothing near that filter says that shorter codes are refused. I leave length, strength and reuse of the old password to the presenter, which still receives every complete, matching form.

For the same reason I do not trim anything. Today the strings are passed as typed, and a password with a leading space may be legitimate. An entry made only of spaces is not empty, so it goes on to the presenter as before. Quietly altering or rejecting it here would be a behaviour change that nobody asks for.

For showing the problem I use setError on the EditText. It belongs to the platform, needs no layout change, and ties the message to its field. Another dialog in the style of the success ones would interrupt the user and still not say where to look. A toast would vanish before they find the right field. The messages are literals in Chinese, because this screen already writes its user-facing text that way.

On confirm I want every field judged, not just the first. If all three are blank, all three should carry a mark, so the user sees the full extent at once, while focus goes to the old password as the first in order. One method can set or clear each field's error and return the first marked field, or null when the form is good. The handler then either focuses that field or calls the presenter. Because each field's error is assigned on every press, a leftover message cannot survive a check that it now passes.

One combination needs care: a blank new password with something in the repeat. Strictly the two differ, but reporting both a missing password and a mismatch is noise, since the second follows from the first. On confirm, then, the mismatch is reported only when the new password is not blank; otherwise the new field is marked and the repeat is left clear.

Live feedback on the repeat must not nag. Comparing with equals on each keystroke would flag the first character of every correct repeat. A prefix test fits better: with newpass1 as the new password, typing newpass in the repeat raises nothing, because the new password still starts with it, and the final 2 of newpass2 raises the mismatch at once. An empty repeat is a prefix of anything, so clearing the field clears the mark. An unfinished but correct prefix stays quiet until confirm, where the full equality check catches it.

The two new fields also affect each other. If the user goes back and retypes the new password after a mismatch, the message on the repeat refers to text that has changed. Judging it on every keystroke there would be wrong, since a half-typed new password nearly always disagrees with a finished repeat. So I raise the live mismatch only while the repeat field has focus; a change to the new password with focus elsewhere clears the message, and the next confirm settles the matter.

The old and new fields also need their blank message dropped when their own text changes. The platform probably does this for ordinary typing, but I would rather not depend on that for pasted text, so the watcher does it explicitly. Changing the old password has no bearing on whether the new ones agree, so it leaves the repeat field's message alone. One small watcher on all three fields, told which field it serves, covers this without three near-identical classes.

The watchers go on at the end of onCreate, after the pay branch has set its filters. The fields are bound by then, and setting up the pay variant cannot trigger feedback on a form nobody has touched. Both variants share the same wiring, so a pay code of 123456 repeated as 123465 is flagged when the 6 in fifth place is typed. The length filter is untouched; it only limits what the watcher gets to see.

The entry point stays put. The generated view binding calls target.onClick() with no arguments from the same package, so the handler must not become private and must take none. Its contract does change in one respect: it no longer always reaches the presenter. If the presenter has its own messages for blank or differing entries, they probably stop appearing from this screen, which is intended, and I would leave those checks in place as a second line. The class comment has to mention the new condition, and the old remark that no check is made has to go.

Tests should pin down the boundary first: three blanks give no presenter call, three errors and focus on the old password; differing new entries give no call and an error on the repeat only; matching entries give exactly one call with the strings unaltered, surrounding spaces included. For live behaviour, a correct prefix shows no error, a wrong character shows one, deleting it removes it, and editing the new password with focus there clears an earlier mismatch. I would run the matching and differing cases for the pay type as well, plus a short matching code, to show that the form does not invent a minimum length.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen: the confirm button sends the old password and the new one, typed twice,
- * to the presenter. Success arrives through showResetSuccess or showPayResetSuccess, each of which
+ * to the presenter, once no field is blank and the two new entries agree. Until then the fields at
+ * fault carry an error message, and the repeated entry is also checked while it is being typed.
+ * Success arrives through showResetSuccess or showPayResetSuccess, each of which
  * shows a message dialog whose cancel callback logs the user out. When type is PAY, the three
  * fields take at most six digits on a masked numeric keyboard. The presenter is attached in
  * onResume and detached in onPause, and slide animations play on entry and on leaving.
@@ -8,7 +10,9 @@
 package com.cytaro.cytaro_app.member_center.security;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -25,6 +29,8 @@
 
 public class ResetPwdActivity extends BaseToolbarActivity implements ResetPwdContract.View {
 
+    private static final String MISMATCH_MESSAGE = "兩次輸入的新密碼不一致";
+
     @BindView(R.id.edit_old_pwd)
     EditText editOldPwd;
     @BindView(R.id.edit_new_pwd)
@@ -40,9 +46,16 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        // No check is made here; empty or mismatched entries are passed to the presenter
-        // unchanged.
-        presenter.resetPassword(editOldPwd.getText().toString(), editNewPwd.getText().toString(), editNewPwd2.getText().toString());
+        String oldPwd = editOldPwd.getText().toString();
+        String newPwd = editNewPwd.getText().toString();
+        String newPwd2 = editNewPwd2.getText().toString();
+        EditText firstInvalid = markInvalidFields(oldPwd, newPwd, newPwd2);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Length and other password rules are left to the presenter; the entries go out as typed.
+        presenter.resetPassword(oldPwd, newPwd, newPwd2);
     }
 
     @Override
@@ -74,6 +87,28 @@
     @Override
     public StatefulCallbacks getBasePresenter() {
         return presenter;
+    }
+
+    /**
+     * Sets or clears the error of every field and returns the first field at fault, or null when
+     * the form can be sent.
+     */
+    private EditText markInvalidFields(String oldPwd, String newPwd, String newPwd2) {
+        editOldPwd.setError(oldPwd.isEmpty() ? "請輸入舊密碼" : null);
+        editNewPwd.setError(newPwd.isEmpty() ? "請輸入新密碼" : null);
+        if (newPwd2.isEmpty()) {
+            editNewPwd2.setError("請再次輸入新密碼");
+        } else {
+            // With no new password there is nothing to compare, and that field is marked already.
+            boolean mismatch = !newPwd.isEmpty() && !newPwd.equals(newPwd2);
+            editNewPwd2.setError(mismatch ? MISMATCH_MESSAGE : null);
+        }
+        for (EditText field : new EditText[]{editOldPwd, editNewPwd, editNewPwd2}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +132,7 @@
             editNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             editNewPwd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
+        setupFieldFeedback();
     }
 
     @Override
@@ -106,6 +142,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setupFieldFeedback() {
+        for (final EditText field : new EditText[]{editOldPwd, editNewPwd, editNewPwd2}) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field != editNewPwd2) {
+                        field.setError(null);
+                    }
+                    // The old password has no bearing on whether the new entries agree.
+                    if (field != editOldPwd) {
+                        refreshRepeatError();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -126,4 +187,14 @@
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
     }
+
+    /**
+     * Marks the repeated entry as soon as it departs from the new password. A correct but
+     * unfinished entry is not marked, nor is anything while the user is typing in another field.
+     */
+    private void refreshRepeatError() {
+        String newPwd = editNewPwd.getText().toString();
+        boolean diverged = !newPwd.startsWith(editNewPwd2.getText().toString());
+        editNewPwd2.setError(diverged && editNewPwd2.hasFocus() ? MISMATCH_MESSAGE : null);
+    }
 }
